IndexedProvider accepts any pair of numbers. A kind other than 0 is treated as the data component's, so a mistaken kind quietly yields an object of the wrong family, and a bad index only fails at the first get(), with an error that carries the index but not the kind. Only kinds 0 and 1 should be valid, each with its present index range. Any other pair should be refused as an illegal argument when the provider is created, with a message giving both numbers. Valid pairs must keep creating the same objects.

The constructor takes two ints and stores them without looking at them, so everything about validity is decided later in get(). There the outer switch has a case for 0 and a default for everything else, and that default serves the data component. The comments say the same: any other kind covers indices 0 to 8. So -1, 2 and 700 all mean the same thing as 1, and nothing tells the caller that the number has no meaning of its own.

That matters because both parameters are ints and the order is index first, kind second, which is easy to get backwards. The constructor's own example is new IndexedProvider(2, 0), which creates an ActivityDelegate. Written the wrong way round, as new IndexedProvider(0, 2), it stores index 0 and kind 2, get() falls into the outer default, and the result is a ViewDelegate. No exception is raised at this point. The failure turns up later, probably as a ClassCastException wherever the object is used as an ActivityDelegate, some way from the line with the mistake.

Index 6 with kind 0 does fail today, but late and with little to go on. Construction succeeds, and only get() throws an AssertionError whose message is just 6. Callers wrap these providers in SingleCheck, so get() probably runs on first demand and not where the component is wired. A bare 6 doesn't say which kind was meant either, and 6 is a legitimate index for the other kind.

I want the check in the constructor, because that is where the wrong numbers are written and where a stack trace points at the right line. Making the outer switch strict and leaving it there would stop the wrong object from coming out, but the error would still wait for the first get(). Replacing the int kind with an enum would rule out swapped arguments entirely, but it would break every place that passes two ints, and the public kind field as well. An IllegalArgumentException fits, since the caller supplied the bad value; the AssertionError in get() is better kept for a fault inside this class.

The range per kind goes into a small private lookup: 5 for kind 0, 8 for kind 1, and -1 for a kind that doesn't exist. The constructor turns that into two distinct messages. With the new lines, (0, 2) throws "Unknown kind 2 (index 0)" at construction, and (6, 0) throws "Index 6 is outside 0 to 5 for kind 0". A negative index is refused by the same range check. An unknown kind is reported first, because no index range can be quoted for it. (2, 0) passes both checks and still gives an ActivityDelegate.

The cost is that the upper bounds now exist beside the switch cases and have to move with them. Both ways of forgetting are loud: a new case without a raised bound is refused at construction, and a raised bound without a case reaches the AssertionError that stays in get(). For the same reason the outer switch gets an explicit case 1 and a default that throws, so a kind added only to the lookup can't slide into the data component's objects again. The comments claiming that any other kind is served, or that index 6 fails in get(), have to change with this.

The components I know of pass kind 0 with indices 0 to 5 and kind 1 with indices 0 to 8, so they stay inside the accepted ranges. Any other place that constructs this provider still has to be checked for a kind such as 2 used loosely to mean the data component, since that is now refused. One limit remains: (1, 0) swapped to (0, 1) is itself a valid pair, and no range check can catch it.

Tests should pin the edges. Indices 0 and 5 with kind 0, and 0 and 8 with kind 1, should construct and return objects from get(). Index -1 with either kind, 6 with kind 0, 9 with kind 1, and kinds -1 and 2 should throw IllegalArgumentException from the constructor, before get() is ever called. The message should be asserted to contain both numbers, and the swapped pair (0, 2) deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Dagger provider that creates a new object on each get, chosen by kind and index; callers wrap it
  * in dagger.internal.SingleCheck to cache one instance. Kind 0 covers indices 0 to 5, used by
- * AppComponent. Any other kind covers indices 0 to 8, used by DataComponent.
+ * AppComponent. Kind 1 covers indices 0 to 8, used by DataComponent. There are no other kinds, and
+ * the constructor rejects every pair outside these ranges.
  */
 package app.sensors.factory;
 
@@ -15,13 +16,37 @@
     /**
      * Arguments come as (index, kind): new IndexedProvider(2, 0) means index 2 of kind 0, which
      * creates an ActivityDelegate.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if index is outside the range
+     *     of that kind. The message gives both values, because the two are easily swapped.
      */
     public IndexedProvider(int index, int kind) {
+        int lastIndex = lastIndex(kind);
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (index " + index + ")");
+        }
+        if (index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside 0 to " + lastIndex + " for kind " + kind);
+        }
         this.kind = kind;
         this.index = index;
     }
 
-    // kind 0 serves the activity component, any other kind the data component.
+    // Highest index that get() serves for the kind, or -1 if there is no such kind. Keep in step
+    // with the cases in get().
+    private static int lastIndex(int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    // kind 0 serves the activity component, kind 1 the data component.
     @Override
     public final Object get() {
         switch (kind) {
@@ -40,11 +65,11 @@
                     case 5:
                         return new ActivityAssistant();
                     default:
-                        // Out-of-range indices throw AssertionError carrying the index, for
-                        // example index 6 with kind 0.
+                        // The constructor rejects out-of-range indices, so this is reached only
+                        // if lastIndex() allows an index that has no case here.
                         throw new AssertionError(index);
                 }
-            default:
+            case 1:
                 switch (index) {
                     case 0:
                         return new ViewDelegate();
@@ -67,6 +92,8 @@
                     default:
                         throw new AssertionError(index);
                 }
+            default:
+                throw new AssertionError("Unknown kind " + kind);
         }
     }
 }
